The IoT news list loses its place when a request goes wrong. If a load-more fails, or comes back empty, the next pull asks for the page after it, so those items never appear. A refresh blanks the list before anything has arrived, so a failed refresh costs the reader every row. An answer to an older load-more can also land in a freshly refreshed list, out of order. Readers should get every page once and in order, keep their current rows until a refresh succeeds, and never see rows from an outdated request.

The root of all this is what the page field means. Today it holds the last page requested: loadMore runs page++ and only then calls getmoreData(page). Nothing in the failure path takes that step back, so the counter describes what was asked for, while the list holds what actually arrived. As soon as one request fails, the two drift apart and stay apart until the next refresh.

Take a reader who has pages 1 and 2, so page is 2. A pull moves page to 3 and asks for page 3, and the request fails. onError only ends the indicator. The next pull moves page to 4, and if that succeeds its rows go directly under those of page 2. Page 3 is gone without a sign. With the counter meaning the last page shown, the failed pull leaves page at 2 and the next pull asks for 3 again.

The first load has the same flaw in a sharper form. onFirstUserVisible sets page to 1 before any answer exists. If that request fails and the reader pulls for more instead of using the retry, the present code asks for page 2 and builds a list that begins there. If page stays at 0 until something is shown, that same pull asks for page 1, and the branch that builds a list when listdata is null puts the right rows in it.

An empty answer deserves the same treatment. The present comment admits that page has already moved, so the following pull asks for the page after the empty one. If the feed has grown in the meantime, the items now filling that page are skipped. I want the counter to move only when the answer has rows. The toast stays as it is, and a later pull simply asks for the same page again.

Refresh has a different problem. resh sets page to 1, clears listdata and notifies the adapter before the new rows exist. On success that is only a blank moment, but on failure the reader is left with an empty list and a dialog. Clearing gains nothing, because the success handler in getData replaces both the list and the adapter anyway. So resh only needs to call getData(1), and the rows and the counter stay put until an answer replaces them.

Keeping the counter honest does not fix overlapping requests. Suppose page is 3, a load-more for page 4 is under way and the reader refreshes. Today page 1 arrives and replaces the list, then page 4 arrives and is appended to it. Since page is 1 by then, the next pull adds page 2, and the reader sees 1, 4, 2. Whether the list widget allows a refresh during a load-more still has to be checked, but nothing in these handlers rules it out, and the retry in the dialog is another way to start page 1 at an awkward moment.

To deal with that I give each call to getData a round number. getData increases the number and remembers its own value, while getmoreData remembers the value current when it starts. A getData answer counts only if its number is still the current one. In the example, the refresh moves the round from 1 to 2, so the answer for page 4 still carries 1 and is ignored, whether it arrives before or after page 1.

The round alone leaves one gap, because a load-more can start while a refresh is still pending and then share its number. With page at 3, that load-more asks for 4; the refresh answers first and sets page to 1; then page 4 arrives in the current round. So a load-more answer must also be for exactly page + 1. Here 4 is not 2, and it is dropped. If page 4 arrives first it is appended, and the refresh then replaces everything and sets page to 1, which is also correct.

That second condition also settles duplicates. If two load-mores for page 2 are somehow in flight together, the first to succeed sets page to 2 and the second no longer matches, so its rows are not added twice. Both the error and the success handler of getmoreData need the same test, so I put it in one small private method and keep the two from drifting apart.

I considered simply decrementing page in the load-more error handler. It is shorter, but it is wrong when requests overlap: a refresh may already have set page to 1, and the late failure would then take it to 0. It also needs a second decrement for the empty answer. Moving the counter only on success has no step to undo. Cancelling the older request would be another route, but these lines use nothing that HttpUtils.execute may return, whereas comparing a number needs nothing from the network layer.

An ignored answer must not touch the indicator either. If a refresh is running and an older load-more fails, calling setPullLoadMoreCompleted would hide the refresh's progress too early. When the round has moved on, the newer request ends the indicator itself. When only the page has moved, the answer that moved it has already done so. One small imperfection stays: a valid load-more that finishes while a refresh in the same round is pending still ends the indicator, as it does now. An overtaken getData failure also stays silent, because a retry dialog for a request that has been replaced would only confuse.

An empty first page needs a decision. I set page to 1 only if the answer has rows and to 0 otherwise, so a pull on an empty list asks for page 1 again and not page 2. The test allows for a null list as well, because getmoreData already treats a null listdata as nothing loaded and I don't want this line to throw where the present one does not.

I keep the signatures of getData and getmoreData but rename their parameters, since a parameter called page would hide the field both now have to assign. Both are private, and FragmentFactory only uses the no-argument constructor, so nothing outside is affected. Several comments become false and have to change with the code: the class overview, the description of page, and the remark that every response handler ends the indicator.

A test should drive the two callbacks against a service whose answers it controls. The cases worth pinning are a failed page 3 that is asked for again, a failed first load followed by a pull that asks for page 1, an empty page that is asked for again, and a failed refresh that leaves rows and counter alone. After those come the overlaps: page 4 arriving before and after a refresh's page 1, with the refresh started either side of the load-more. In each of these the final list should hold consecutive pages starting from page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of IoT news items in a pull-to-refresh, load-more list, and fetches nothing
  * until the fragment first becomes visible. onFirstUserVisible loads page 1 through getData. It
- * then registers a RecyclerView_Pull_Load whose callbacks drive the shared page counter: load-more
- * increments it and calls getmoreData, and refresh resets it to 1 and calls getData again. getData
- * replaces the list and adapter outright, while getmoreData appends to listdata and notifies the
- * existing adapter. ButterKnife binds reIolList in initViewsAndEvents and clears it in
+ * then registers a RecyclerView_Pull_Load whose callbacks work from the shared page counter:
+ * load-more calls getmoreData for the page after the last one shown, and refresh calls getData for
+ * page 1 again. The counter moves only when an answer is shown, so a failed or empty page is asked
+ * for again. getData replaces the list and adapter outright, while getmoreData appends to listdata
+ * and notifies the existing adapter. Each getData call starts a new round, and answers that belong
+ * to an older round, or that no longer follow the rows in the list, are ignored.
+ * ButterKnife binds reIolList in initViewsAndEvents and clears it in
  * onDestroyView.
  */
 package com.c114.c114__android.fragments.tabFragments;
@@ -42,11 +45,16 @@
     private List<NfvBean.ListBean> listdata;
     private Nfv_ListAdapter adapter;
     /**
-     * Last page requested. It is set to 1 on first display and on refresh, and incremented before
-     * each load-more request, so after two load-mores pages 2 and 3 have been asked for and page
-     * holds 3.
+     * Last page whose rows are in listdata, or 0 while there are none. It changes only when an
+     * answer is shown, never when a request is sent, so after a failed load-more of page 3 it
+     * still holds 2 and the next load-more asks for page 3 again.
      */
     private int page;
+    /**
+     * Number of the current round. Every getData call starts a new one, and a load-more belongs to
+     * the round in which it was sent. An answer from an earlier round is out of date.
+     */
+    private int round;
     Unbinder unbinder;
 
 
@@ -73,63 +81,61 @@
     }
     @Override
     protected void onFirstUserVisible() {
-        // Shows the refresh indicator before the first request; every response handler calls
-        // setPullLoadMoreCompleted to end it.
+        // Shows the refresh indicator before the first request; the handlers call
+        // setPullLoadMoreCompleted to end it, except for answers that are out of date.
         reIolList.setRefreshing(true);
-        page=1;
-        getData(page);
+        getData(1);
         new RecyclerView_Pull_Load(getActivity(),reIolList) {
             @Override
             public void loadMore() {
-                page++;
-                getmoreData(page);
+                getmoreData(page+1);
             }
 
             @Override
             public void resh() {
-                page=1;
-                // Clears the current rows and notifies the adapter so the list empties while page
-                // 1 is fetched again; the null checks cover a refresh that happens before any
-                // response has built the list or adapter.
-                if (listdata != null) {
-                    listdata.clear();
-                }
-                getData(page);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
+                // The current rows and the page counter stay as they are until page 1 answers, so
+                // a refresh that fails loses nothing.
+                getData(1);
             }
         };
         inlister1(reIolList,"new");
 
 
     }
-    private void getData( final int page) {
-
-        // The page parameter shadows the field, so the retry below repeats the exact page this
-        // call asked for.
-        HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getIoTNews(ParamsUntil.getToken(),page), new BaseSubscriber1<Response<NfvBean>>(getActivity(), false) {
+    private void getData(final int firstPage) {
+
+        // Starts a new round, so answers to requests sent before this one no longer count.
+        final int asked=++round;
+        HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getIoTNews(ParamsUntil.getToken(),firstPage), new BaseSubscriber1<Response<NfvBean>>(getActivity(), false) {
             @Override
             public void onError(Throwable e) {
+                // A newer getData call has taken over, and its own answer ends the indicator.
+                if (asked != round) {
+                    return;
+                }
                 reIolList.setPullLoadMoreCompleted();
                 // On failure, constructs a DialogTishi whose sure() callback repeats the same
                 // request.
                 new DialogTishi(4, getActivity()) {
                     @Override
                     public void sure() {
-                        getData(page);
+                        getData(firstPage);
                     }
                 };
             }
 
             @Override
             public void onNext(Response<NfvBean> response) {
+                if (asked != round) {
+                    return;
+                }
                 if (response!=null){
                     reIolList.setPullLoadMoreCompleted();
                     // Replaces both the list and the adapter instead of appending, so a first load
                     // or a refresh shows exactly the rows of this response.
                     listdata=response.body().getList();
+                    // Without rows nothing counts as shown, so a load-more asks for page 1 again.
+                    page=listdata != null && listdata.size()>0 ? firstPage : 0;
                     adapter=new Nfv_ListAdapter(getActivity(), listdata);
                     reIolList.setAdapter(adapter);
                 }
@@ -141,22 +147,42 @@
 
     }
 
-    private void getmoreData(final int page) {
-        HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getIoTNews(ParamsUntil.getToken(),page), new BaseSubscriber1<Response<NfvBean>>(getActivity(), false) {
+    /**
+     * Tells whether the answer to a load-more still continues the rows in listdata. It does not
+     * once getData has started a new round, or once page has moved so that nextPage is no longer
+     * the page right after it.
+     */
+    private boolean followsList(int asked, int nextPage) {
+        return asked == round && nextPage == page+1;
+    }
+
+    private void getmoreData(final int nextPage) {
+        // Belongs to the current round; only getData starts a new one.
+        final int asked=round;
+        HttpUtils.execute(RestClient.getApiService(Constant.BASE_NEWSURL1(getActivity())).getIoTNews(ParamsUntil.getToken(),nextPage), new BaseSubscriber1<Response<NfvBean>>(getActivity(), false) {
             @Override
             public void onError(Throwable e) {
+                if (!followsList(asked, nextPage)) {
+                    return;
+                }
+                // The page field has not moved, so the next load-more asks for this page again.
                 reIolList.setPullLoadMoreCompleted();
 
             }
 
             @Override
             public void onNext(Response<NfvBean> response) {
+                // Appending an answer that is out of date would repeat rows or break their order.
+                if (!followsList(asked, nextPage)) {
+                    return;
+                }
                 if (response!=null){
                     reIolList.setPullLoadMoreCompleted();
                     // An empty page counts as the end of the feed and shows a toast that all data
-                    // is loaded. The page field has already been incremented, so the next
-                    // load-more asks for the page after it.
+                    // is loaded. The page field moves only when there are rows, so the next
+                    // load-more asks for the empty page again in case the feed has grown.
                     if (response.body().getList().size()>0) {
+                        page=nextPage;
                         // If nothing has been loaded yet, builds an empty list and an adapter over
                         // it first, so the appended rows have somewhere to go.
                         if (listdata == null) {
